When the Rouvy check is started in read-only mode while no spin trainer is connected, the service waits for the connection and then sends the unlock command anyway. A plain lock-state check can therefore unlock the trainer and mark the user profile as connected to Rouvy without the user asking for it. Once the trainer connects, the service should run the operation that was actually requested: only the lock-state read in read-only mode, and the unlock in the normal mode. A connection event that arrives after the operation has already started should not send the command again.

The service keeps its run as a small state machine in the static `mState`. `onStartCommand` reads the read-only extra into a local `mOnlyRead` and registers both receivers. If `BleSpinTrainerManager.getConnectedStDevice()` is null, it moves to `WAITING_CONNECTION`. Otherwise it branches on that local. In read-only mode it moves to `WAITING_READ_RESPONSE` and calls `readUartLockStateCmd`. In the other mode it moves to `WAITING_WRITE_RESPONSE` and calls `writeUartUnlockCmd`. Once `onStartCommand` returns, the flag is gone.

`mConnectionReceiver` then takes over the waiting case. On status 7 it moves to `WAITING_WRITE_RESPONSE` and calls `writeUartUnlockCmd` without any condition, and the comment there admits it: the unlock is sent whatever the read-only flag was, because the flag only lived in a local variable. So the cause is that the choice of operation is not kept in the service, and the connection path cannot reach it.

Take `start(context, true)` with no trainer connected. Today the state goes to `WAITING_CONNECTION`. The connected event sends `_UNLOCKBLE`. The acknowledgement in `mUartCmdReceiver` triggers the lock-state read, and an "UNLOCKED" answer saves `rwyConnected` on the user profile, sets it for sync, and ends as `SUCCESSFUL`. What was meant as a read ends up unlocking the trainer and writing profile data. With the change, the same call goes from `WAITING_CONNECTION` straight to `WAITING_READ_RESPONSE` and sends only `_RUNLOCKBLE`. The final state is `SUCCESSFUL` or `SUCCESSFUL_NOT_UNLOCKED`, depending on what the trainer actually reports.

I keep the flag in an instance field that `onStartCommand` assigns instead of a local. I also pull the existing two-way branch out into one private method that sends the first command of the requested operation. `onStartCommand` calls it when a trainer is already connected, and the connection receiver calls it on status 7. That way both entry points share one decision, and the log lines and state order stay as they are for the connected-at-start path. The field keeps the `mOnlyRead` name the local had. The static `start` method has a parameter of the same name, but a static method cannot reach the instance field, so that shadowing is harmless.

Another option the code suggests is to pass the flag through the connection broadcast or to re-read the intent. The broadcast comes from the BLE layer and carries only `device_connection_state`, and the start intent is not available in the receiver. A field set on every start command is the simplest option that fits. If a second start arrives while a run is pending, it overwrites the flag, and the later request wins. That matches how `onStartCommand` already overwrites the state.

The second part concerns the connected event itself. Today status 7 is handled in any state. Suppose the trainer was connected at start on the unlock path, and a status 7 event comes in while the service sits in `WAITING_WRITE_RESPONSE`, or even in `WAITING_READ_RESPONSE` after the acknowledgement. The receiver then sends `_UNLOCKBLE` again, posts `mTimeout` again, and can move the state back from `WAITING_READ_RESPONSE` to `WAITING_WRITE_RESPONSE`. `handler.removeCallbacks` drops every pending post of the runnable, so the duplicate timeout is less harmful than the duplicate write and the state regression. Still, the run no longer matches what listeners expect. With the change, status 7 starts the operation only when `mState` is `WAITING_CONNECTION`. In any other state it just logs that the operation has already started.

Since `mState` is static and survives between runs, I checked that the guard cannot act on a stale value. Every `onStartCommand` calls `changeState` before anything else can happen, and the receivers are registered only while the service runs. They are unregistered in the `stopService` override before each final stop. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, like `onStartCommand`, so a connected event cannot slip in between the registration and the move to `WAITING_CONNECTION`.

Status 0 and the other statuses stay exactly as they are. The connection-error branch still removes the timeout, announces `ERROR` and stops. The header comment at the top of the class and the comment in the connected case both have to change, because the second one becomes false. The header should also say that a trainer connecting during the wait receives the same first command. Nothing changes for the callers: `RouvyUnlockingActivity` still calls `start(this, mOnlyRead)` and reads `mState` after each `CHANGE_STATE`, and the fragment switches on the same enum values.

A test should pin down three things. First, read-only mode with the trainer disconnected at start, followed by a status 7 broadcast, must write only `_RUNLOCKBLE` and pass through `WAITING_CONNECTION` then `WAITING_READ_RESPONSE`. Second, the unlock mode in the same situation must still go to `WAITING_WRITE_RESPONSE` and write `_UNLOCKBLE`. Third, a status 7 broadcast delivered while the state is `WAITING_WRITE_RESPONSE` must neither write a second command nor change `mState`.

@@ -2,7 +2,8 @@
  * Runs one Rouvy unlock or lock-state check against the connected spin trainer as a small state
  * machine kept in the static mState. onStartCommand picks the first step: WAITING_CONNECTION when
  * no trainer is connected, otherwise it sends the unlock UART command, or in read-only mode the
- * lock-state read. Two local broadcast receivers then advance the state as the trainer answers or
+ * lock-state read; a trainer that connects while the run is waiting gets that same first command.
+ * Two local broadcast receivers then advance the state as the trainer answers or
  * its connection status changes. Each change is announced with a CHANGE_STATE broadcast that
  * carries no data, so listeners read mState. Every command arms a 15-second timeout that ends in
  * ERROR, and each final state stops the service.
@@ -49,6 +50,11 @@
     private Timeout mTimeout;
     private BleSpinTrainerManager mBleManager;
     /**
+     * Operation requested by the latest start: true reads only the lock state, false unlocks first.
+     * Kept so the same operation can be started once a waiting trainer connects.
+     */
+    private boolean mOnlyRead;
+    /**
      * Static and public so activities can read the current state without binding. It starts as
      * IDLE and keeps its last value after the service stops.
      */
@@ -116,8 +122,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra defaults to the unlock path.
-        boolean mOnlyRead = intent.getBooleanExtra(EXTRA_ONLY_READ, false);
+        // A missing extra defaults to the unlock path. The flag is kept in a field so that the
+        // connection receiver starts the same operation when a waiting trainer connects.
+        mOnlyRead = intent.getBooleanExtra(EXTRA_ONLY_READ, false);
         // Receivers are registered before any command is sent, so a fast reply or connection event
         // is not missed.
         registerAllReceiver();
@@ -125,15 +132,7 @@
             Log.d(TAG, "State to WAITING CONNECTION");
             changeState(STATE.WAITING_CONNECTION);
         } else {
-            if (mOnlyRead) {
-                Log.d(TAG, "State to READ RESPONSE");
-                changeState(STATE.WAITING_READ_RESPONSE);
-                readUartLockStateCmd();
-            } else {
-                Log.d(TAG, "State to WRITE RESPONSE");
-                changeState(STATE.WAITING_WRITE_RESPONSE);
-                writeUartUnlockCmd();
-            }
+            startRequestedOperation();
         }
         // The system does not recreate the service after its process is killed unless start
         // requests are still pending.
@@ -224,11 +223,15 @@
             int status = intent.getIntExtra("device_connection_state", 0);
             switch (status) {
                 case 7: // device connected
-                    // Once connected, the unlock command is sent whatever the read-only flag was,
-                    // since onStartCommand keeps that flag only in a local variable.
-                    changeState(STATE.WAITING_WRITE_RESPONSE);
-                    writeUartUnlockCmd();
-                    Log.d(TAG, "Connected device");
+                    // Only a run still waiting for the trainer starts here, with the operation
+                    // that was requested. A connection event while a command is pending would
+                    // otherwise send it again and move the state backwards.
+                    if (STATE.WAITING_CONNECTION.equals(mState)) {
+                        startRequestedOperation();
+                        Log.d(TAG, "Connected device");
+                    } else {
+                        Log.d(TAG, "Connected device, operation already started");
+                    }
                     break;
 
                 case 0: // connection error
@@ -246,6 +249,22 @@
         }
     };
 
+    /**
+     * Sends the first command of the requested operation: the lock-state read in read-only mode,
+     * otherwise the unlock command.
+     */
+    private void startRequestedOperation() {
+        if (mOnlyRead) {
+            Log.d(TAG, "State to READ RESPONSE");
+            changeState(STATE.WAITING_READ_RESPONSE);
+            readUartLockStateCmd();
+        } else {
+            Log.d(TAG, "State to WRITE RESPONSE");
+            changeState(STATE.WAITING_WRITE_RESPONSE);
+            writeUartUnlockCmd();
+        }
+    }
+
     private void writeUartUnlockCmd() {
         // The timeout is armed before writing, so a command that never gets a reply still ends the
         // run.
